The search result activity repeats itself in ways that make it easy to break. The code that puts the result fragment on screen is written out twice, once for a launch and once for a new intent. The fragment's tag is typed by hand in three places that must agree, or back presses stop reaching the fragment. The component lookup also repeats the same unchecked cast in each branch. Please state each of these once, so that a later change cannot leave one copy behind. Behaviour must stay exactly as it is, including the tag's value.

The activity replaces its result fragment in two situations. onCreate runs a transaction that replaces the content of R.id.container with a new SearchRestaurantListFragment, built from buildArguments(intent), and commits it with commitAllowingStateLoss. onNewIntent runs the same transaction with the intent it receives. The two copies differ only in where the line breaks fall, so nothing about them is deliberately different. Anyone who alters one, say to add an animation or change the container, has to remember the other.

The tag is the more fragile part. The literal "SearchRestaurantListFragment" appears in both transactions and again in getBackPressConsumer, which passes it to findFragmentByTag. Nothing ties the three strings together. If one were mistyped or renamed alone, the code would still compile, findFragmentByTag would return null, and the safe cast to BackPressConsumer would turn that into a quiet null. The back press would then probably be handled as if there were no fragment at all, which is hard to trace to a string.

The lookup in get has a smaller form of the same problem. Each branch decides which object answers the request, then repeats the @Suppress("UNCHECKED_CAST") annotation and the as? T cast. The decision is the interesting part, and the cast is the same whichever object is chosen. Adding a third component would mean a third suppression.

For the fragment I want one private function that takes a nullable Intent, builds the arguments and commits the replacement. The parameter has to be nullable because onNewIntent declares Intent?, and buildArguments already accepts that. I prefer passing the intent explicitly to calling setIntent in onNewIntent and reading the activity's own property afterwards. That alternative would also remove the parameter, but it would change what getIntent returns after a new intent arrives, and this work must not have such a side effect. The super calls stay where they are, and each still runs before the fragment is replaced.

For the tag, a private constant in a companion object is enough, since only this class needs it. Deriving it from the fragment class's simple name is tempting, because the text happens to match, but then renaming the class would change the tag. The fragment manager keeps tags in saved instance state, so I keep the literal value as it is. A fragment restored from state saved earlier is then still found under the same string. I also give the constant a specific name, so that it does not read as a general tag for any fragment.

For get, I choose the component first in a when expression typed Any?, and cast once at the end. The order of the two isAssignableFrom checks matters and must stay. A request for Any::class.java satisfies both, because Any maps to Object, which is a supertype of everything. Today that request gets LocationKit.instance because the fetcher check comes first, and it gets the same object with the when, since its branches are also tried from top to bottom. LocationKit.instance is still read only when its own branch matches, so a request for TitleSetter does not touch it.

Two requests show that the results agree. With TitleSetter::class.java, the fetcher check is presumably false, as I expect ZomatoLocationFetcher not to extend TitleSetter. The second check is true, and the present code returns this as? T. With the new code component is this, and the final cast returns the same activity. With String::class.java both checks are false and the present code reaches return null. With the new code the else branch sets component to null, and null as? T is null.

The intents work out the same way. DeepLinkRouter creates an Intent for this activity without extras in that expression, while ZomatoApp starts it with putExtras(bundle). If an intent arrives with no extras, buildArguments falls back to an empty Bundle and sets show_location to true, so the fragment receives just that one entry, before and after. If the extras hold a single entry such as "query" to "pizza", the fragment receives that entry plus show_location, again in both versions. A null intent in onNewIntent takes the same path as one without extras.

The comments need a little care. The one on onNewIntent explains both why the fragment is rebuilt and why commitAllowingStateLoss is used. The commit moves into the shared function, so its explanation should move with it, where it covers both callers. The comment in onCreate about running on every creation stays true, because onCreate still shows a new fragment unconditionally.

A test should pin down the link between the transactions and the lookup. After a launch, and again after onNewIntent, getBackPressConsumer should return the fragment currently in the container, provided it implements BackPressConsumer. After the second step it should be a different instance whose arguments come from the new intent. For get, it is worth checking TitleSetter, ZomatoLocationFetcher, Any and an unrelated class, because Any is the only one of these that depends on the order of the checks.

@@ -20,6 +20,13 @@
 import com.zomato.ui.android.baseClasses.ZToolBarActivityWithAeroBar
 
 class SearchRestaurantListActivity : ZToolBarActivityWithAeroBar(), TitleSetter, BackPressPropagator, ComponentLocator {
+    companion object {
+        /**
+         * The result fragment is added under this tag and looked up by it for back presses.
+         */
+        private const val SEARCH_FRAGMENT_TAG = "SearchRestaurantListFragment"
+    }
+
     @CallSuper
     override fun onBackPress(): Boolean {
         return super.onBackPress()
@@ -30,7 +37,7 @@
      * BackPressConsumer.
      */
     override fun getBackPressConsumer(): BackPressConsumer? =
-        supportFragmentManager.findFragmentByTag("SearchRestaurantListFragment") as? BackPressConsumer
+        supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) as? BackPressConsumer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,21 +46,15 @@
         setUpNewActionBarFromXml(toolbar, "", true, 0)
         // Runs on every creation, including a restore from saved state, so a new fragment is
         // always built from the intent extras.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, SearchRestaurantListFragment.newInstance(buildArguments(intent)), "SearchRestaurantListFragment")
-                .commitAllowingStateLoss()
+        showSearchFragment(intent)
     }
 
     /**
-     * A new intent rebuilds the fragment from the new extras rather than updating the old one;
-     * commitAllowingStateLoss lets the commit go through even after state has been saved.
+     * A new intent rebuilds the fragment from the new extras rather than updating the old one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, SearchRestaurantListFragment.newInstance(buildArguments(intent)), "SearchRestaurantListFragment")
-                .commitAllowingStateLoss()
+        showSearchFragment(intent)
     }
 
     private fun buildArguments(intent: Intent?): Bundle {
@@ -65,18 +66,28 @@
     }
 
     /**
+     * Replaces whatever is in the container with a new result fragment built from the intent;
+     * commitAllowingStateLoss lets the commit go through even after state has been saved.
+     */
+    private fun showSearchFragment(intent: Intent?) {
+        val fragment = SearchRestaurantListFragment.newInstance(buildArguments(intent))
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, SEARCH_FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+    }
+
+    /**
      * isAssignableFrom matches a request for the location fetcher type or any supertype of it; any
      * other class gets null.
      */
     override fun <T> get(clazz: Class<T>): T? {
-        if (clazz.isAssignableFrom(ZomatoLocationFetcher::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return LocationKit.instance as? T
-        } else if (clazz.isAssignableFrom(TitleSetter::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return this as? T
+        val component: Any? = when {
+            clazz.isAssignableFrom(ZomatoLocationFetcher::class.java) -> LocationKit.instance
+            clazz.isAssignableFrom(TitleSetter::class.java) -> this
+            else -> null
         }
-        return null
+        @Suppress("UNCHECKED_CAST")
+        return component as? T
     }
 
     /**
